The setup code of the study consents screen is hard to read and easy to get wrong. Every access to a view repeats the cast to `StudyConsentsBinding`, so `onViewCreated` is a wall of casts. The checkbox listeners take a bare 0 or 1 whose meaning is only explained in a comment. Please restructure it so that the cast lives in one place, the 0 and 1 have names, and checkbox and button wiring can be read separately. The screen must behave exactly as it does today, including listener order and the arguments each listener receives.

`onViewCreated` currently does three jobs in one run of statements: it sets the toolbar callback, gives seven checkboxes their listeners, and gives three buttons their click actions. Each of those eleven statements starts with `(binding as StudyConsentsBinding)`, and `hideErrorLabel` has a twelfth copy of the same cast. The part that differs from line to line, namely which view gets which listener, sits in the middle of a long line behind identical text.

The cause is that `inflateBinding` declares `ViewBinding` as its return type although it always returns a `StudyConsentsBinding`. The comment on that method even states the consequence, that each use of `binding` in the class casts it. The cast itself is sound, because the inflated object really has that type. The weakness is only that the knowledge is repeated at every use instead of being stated once.

The second problem is the bare number. The terms box and the first two consents pass 0, and the last four consents pass 1. Because `StudyConsentCheckListener`, `ConsentCheckListener` and `TermsCheckListener` each serve two boxes, that number is what tells the two boxes of one class apart. If someone reorders the boxes or copies a line and forgets the number, the code still compiles and two boxes end up with identical listeners. A name at the call site makes such a slip much easier to spot.

For the cast I want one private property, `studyBinding`, whose getter casts `binding`. I considered declaring the concrete type in `inflateBinding` and letting it flow into `binding`. That would be cleaner in theory, but it touches the contract with the base class and the type that other code probably sees, which would have to be checked first. A private property gives this class the same readability and leaves the public surface alone.

The property has to be a getter, not `by lazy`, even though `state` and `consents` just above it are lazy. Those two refer to the view model, which lives as long as the fragment. A fragment can create its view more than once, and a lazy property would keep the first binding and then attach listeners to views that are no longer on screen. A getter reads `binding` each time, which is exactly what the inline casts do today, so a missing or wrong binding also fails at the same kind of access as before.

I also thought about wrapping the setup in `with(studyBinding)`. It would shorten the lines further, but inside such a block `this` means the binding, while every listener and action here is constructed with `this` as the fragment. Each of them would need a qualified `this`, which swaps one kind of noise for another. A table of boxes and listeners walked by a loop is possible too, but with seven fixed entries it hides the pairing more than it helps, and it needs a common type for the box views.

So the wiring moves into two private methods. `bindConsentBoxes` holds the seven checkbox statements, and `bindPageButtons` holds the three click actions. `onViewCreated` then reads as toolbar, boxes, buttons, followed by the two `observe` calls. That order matters: the existing comment says both subscriptions start only after every listener is set, and it must remain true. Both methods are called directly and run to completion before the first `observe`, so it does.

For the numbers I use `FIRST_BOX_GROUP` with the value 0 and `SECOND_BOX_GROUP` with the value 1. I avoid names such as first and second use, because `ConsentCheckChangeListener` is attached to only one box, the third consent, and that box passes 1. Describing the groups by position on the screen is accurate for all seven. The constants are private, since nothing outside needs them, and they stay separate from `DEFAULT_INDEX`. The listener classes and the validation action read `StudyConsentsFragment.DEFAULT_INDEX`, so it keeps its name, visibility and value, and I do not reuse it merely because it also equals 0.

Two examples show that the behaviour holds. The terms box gets `StudyConsentCheckListener(this, 0)` today, and afterwards it gets the same class with `FIRST_BOX_GROUP`, which is 0. The fourth consent gets `StudyConsentCheckListener(this, 1)` today and the same class with `SECOND_BOX_GROUP`, which is 1, afterwards. In both cases `this` is still the fragment, because the new methods are ordinary members of it.

`hideErrorLabel` stays public with the same signature, because the checkbox listeners call it on the fragment. Only its body changes to go through `studyBinding`, and it still sets the label to `View.GONE`. Two comments need care as well. The one on `inflateBinding` would become false, so it has to point to the single cast. The explanation of the shared listener classes belongs next to the checkbox wiring, with the constants in place of the digits.

Since nothing should change for the user, a test should pin the wiring itself. With the view created, it can toggle each of the seven boxes and check that each reaches its own consent, paying most attention to the pairs that share a listener class, such as the terms box and the fourth consent. It is also worth destroying and recreating the view on the same fragment instance, then calling `hideErrorLabel` and checking that the label in the new view becomes `GONE`. That second case would catch anyone who later turns `studyBinding` into a stored value.

@@ -45,41 +45,56 @@
     private val consents: SideEffectHolder<StudyConsentsEffect> by lazy { viewModel }
 
     /**
-     * Returned as a plain ViewBinding, so each use of binding in this class casts it to
-     * StudyConsentsBinding.
+     * binding with its real type. The cast runs on each access and nothing is stored, so this
+     * always follows the current binding, even after the view is created again.
+     */
+    private val studyBinding: StudyConsentsBinding
+        get() = binding as StudyConsentsBinding
+
+    /**
+     * Returned as a plain ViewBinding. Code in this class reaches the views through studyBinding,
+     * which holds the only cast to StudyConsentsBinding.
      */
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return StudyConsentsBinding.inflate(inflater)
     }
 
     /**
-     * The terms box and six study consent boxes share four listener classes, and the second
-     * argument tells their uses apart. The value is 0 for the terms box and the first two consents
-     * and 1 for the last four. For example, StudyConsentCheckListener serves the terms box with 0
-     * and the fourth consent with 1.
+     * Sets the toolbar callback, then the checkbox listeners, then the button actions, and only
+     * then starts observing the view model.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as StudyConsentsBinding).toolbar.setToolbarCallback(NavigationCallbacks(this))
-
-        (binding as StudyConsentsBinding).btnFaTermsConditions.setOnCheckedChangeListener(StudyConsentCheckListener(this, 0))
-
-        (binding as StudyConsentsBinding).btnMonashConsents1.setOnCheckedChangeListener(ConsentCheckListener(this, 0))
-        (binding as StudyConsentsBinding).btnMonashConsents2.setOnCheckedChangeListener(TermsCheckListener(this, 0))
-
-        (binding as StudyConsentsBinding).btnMonashConsents3.setOnCheckedChangeListener(ConsentCheckChangeListener(this, 1))
-        (binding as StudyConsentsBinding).btnMonashConsents4.setOnCheckedChangeListener(StudyConsentCheckListener(this, 1))
-        (binding as StudyConsentsBinding).btnMonashConsents5.setOnCheckedChangeListener(ConsentCheckListener(this, 1))
-        (binding as StudyConsentsBinding).btnMonashConsents6.setOnCheckedChangeListener(TermsCheckListener(this, 1))
-
-        (binding as StudyConsentsBinding).btnShowMonashConsents.setClickAction(OpenStudyConsentsUrlLambda(this))
-        (binding as StudyConsentsBinding).btnShowFaConsents.setClickAction(OpenLegalUrlLambda(this))
-        (binding as StudyConsentsBinding).btnContinue.setClickAction(ConsentsValidationLambda(this))
+        studyBinding.toolbar.setToolbarCallback(NavigationCallbacks(this))
+        bindConsentBoxes()
+        bindPageButtons()
 
         // Both subscriptions start only after every checkbox and button listener is set.
         observe(consents.getSideEffects(), StudyConsentsEffectHandler(this))
         observe(state.loadingState, LoadingStateHandler(this))
+    }
+
+    /**
+     * The terms box and six study consent boxes share four listener classes, and the second
+     * argument tells their uses apart. For example, StudyConsentCheckListener serves the terms box
+     * with FIRST_BOX_GROUP and the fourth consent with SECOND_BOX_GROUP.
+     */
+    private fun bindConsentBoxes() {
+        studyBinding.btnFaTermsConditions.setOnCheckedChangeListener(StudyConsentCheckListener(this, FIRST_BOX_GROUP))
+        studyBinding.btnMonashConsents1.setOnCheckedChangeListener(ConsentCheckListener(this, FIRST_BOX_GROUP))
+        studyBinding.btnMonashConsents2.setOnCheckedChangeListener(TermsCheckListener(this, FIRST_BOX_GROUP))
+
+        studyBinding.btnMonashConsents3.setOnCheckedChangeListener(ConsentCheckChangeListener(this, SECOND_BOX_GROUP))
+        studyBinding.btnMonashConsents4.setOnCheckedChangeListener(StudyConsentCheckListener(this, SECOND_BOX_GROUP))
+        studyBinding.btnMonashConsents5.setOnCheckedChangeListener(ConsentCheckListener(this, SECOND_BOX_GROUP))
+        studyBinding.btnMonashConsents6.setOnCheckedChangeListener(TermsCheckListener(this, SECOND_BOX_GROUP))
+    }
+
+    private fun bindPageButtons() {
+        studyBinding.btnShowMonashConsents.setClickAction(OpenStudyConsentsUrlLambda(this))
+        studyBinding.btnShowFaConsents.setClickAction(OpenLegalUrlLambda(this))
+        studyBinding.btnContinue.setClickAction(ConsentsValidationLambda(this))
     }
 
     override fun setupViews() {
@@ -90,10 +105,16 @@
      * GONE removes the label from layout as well as hiding it.
      */
     fun hideErrorLabel() {
-        (binding as StudyConsentsBinding).errorLabel.visibility = View.GONE
+        studyBinding.errorLabel.visibility = View.GONE
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Listener argument for the terms box and the first two study consents. */
+        private const val FIRST_BOX_GROUP = 0
+
+        /** Listener argument for the last four study consents. */
+        private const val SECOND_BOX_GROUP = 1
     }
 }
